The code that sets up the camera's preview, analysis and capture use cases repeats the autofocus-off request three times, once per builder, and spreads each use case's settings over separate lines. A use case added later could easily miss the setting. State the autofocus rule once and keep each use case's configuration together. Camera behaviour must stay exactly as it is for every configuration.

In bindUseCases, three builders are created first, then an if on config.autoFocusEnabled writes CONTROL_AF_MODE_OFF into each of them through its own Camera2Interop.Extender call, and only after that are the three use cases built. The Extender calls differ in nothing but the builder. To learn how the analysis use case is configured, I have to read its creation line, the resolutionSelector line, one line inside the if and the later build call. Nothing ties the rule to the act of building a use case, so a fourth builder would keep the default focus mode unless someone remembered to extend the if block.

I want the rule in one private function that takes a builder, checks config.autoFocusEnabled and sets the option when autofocus is off. Each use case then becomes a single chain from its Builder to build(). The parameter type is ExtendableBuilder<T>, the CameraX interface that the Extender constructor itself accepts, so one generic function serves all three builders; it needs one import. Looping over a list of the builders inside the existing if would also remove the repetition, but it would leave creation, configuration and building apart, and the list's element type would be an awkward common supertype. Separate build functions per use case would be more structure than these short chains need.

With autoFocusEnabled = false, the present lines put CONTROL_AF_MODE = CONTROL_AF_MODE_OFF on the preview, analysis and capture builders, and the new chains put the same value on the same three. With autoFocusEnabled = true, the if is skipped today and no builder gets the option; the function returns early in that case, so again none does. A null resolutionSelector still leaves the analysis builder without a selector, and a non-null one is still set before the focus option. The backpressure strategy stays STRATEGY_KEEP_ONLY_LATEST.

Two small differences in order are worth checking. The preview is now built, and given its surface provider, before the analysis and capture builders exist, whereas today all builders are prepared first. The builders share no state here, and unbinding the old use cases and bindToLifecycle still come after all three are built, so this should not matter. Also, autoFocusEnabled is read three times instead of once. There is no suspension point between the reads, and config is probably only replaced from the main thread, so all three should see the same value. The signature of bindUseCases does not change, and BaseCameraController, which starts the camera through start with a result callback, needs no adjustment.

A test should pin down the focus option on all three use cases, not just one: present as CONTROL_AF_MODE_OFF when autofocus is disabled and absent when it is enabled. A case with a resolution selector and disabled autofocus together is useful too, because the analysis chain is the only one that applies both. Such a test probably has to run on a device or against a fake camera, since the options take effect only once the use cases are bound.

@@ -11,6 +11,7 @@
 import androidx.camera.camera2.interop.Camera2Interop
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.ExtendableBuilder
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -131,19 +132,18 @@
         val provider = ProcessCameraProvider.awaitInstance(context)
         cameraProvider = provider
         cameraSelector = CameraSelector.Builder().requireLensFacing(config.lensFacing.cameraSelectorLens).build()
-        val previewBuilder = Preview.Builder()
-        val analysisBuilder = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-        config.resolutionSelector?.let { analysisBuilder.setResolutionSelector(it) }
-        val captureBuilder = ImageCapture.Builder()
-        if (!config.autoFocusEnabled) {
-            val afOff = CaptureRequest.CONTROL_AF_MODE_OFF
-            Camera2Interop.Extender(previewBuilder).setCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE, afOff)
-            Camera2Interop.Extender(analysisBuilder).setCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE, afOff)
-            Camera2Interop.Extender(captureBuilder).setCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE, afOff)
-        }
-        val newPreview = previewBuilder.build().also { it.setSurfaceProvider(previewView?.surfaceProvider) }
-        val newAnalysis = analysisBuilder.build()
-        val newCapture = captureBuilder.build()
+        val newPreview = Preview.Builder()
+            .also { applyFocusSetting(it) }
+            .build()
+            .also { it.setSurfaceProvider(previewView?.surfaceProvider) }
+        val newAnalysis = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .also { builder -> config.resolutionSelector?.let { builder.setResolutionSelector(it) } }
+            .also { applyFocusSetting(it) }
+            .build()
+        val newCapture = ImageCapture.Builder()
+            .also { applyFocusSetting(it) }
+            .build()
         listOfNotNull(preview, imageAnalyzer, imageCapture).forEach { provider.unbind(it) }
         val camera = provider.bindToLifecycle(lifecycleOwner, cameraSelector, newPreview, newAnalysis, newCapture)
         preview = newPreview
@@ -157,6 +157,13 @@
         orientationListener = listener
         listener.enable()
         levelListener?.invoke(hardwareLevel())
+    }
+
+    /** Turns autofocus off for the use case [builder] makes, if the settings disable it. */
+    private fun <T> applyFocusSetting(builder: ExtendableBuilder<T>) {
+        if (config.autoFocusEnabled) return
+        Camera2Interop.Extender(builder)
+            .setCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF)
     }
 
     /** Starts handing analysis frames to the frame handler. */
